On a selection item, the top-level options count a group's selections differently from nested options. Stored quantities are added up even for modifiers that are not selected, and a selected modifier without a stored quantity counts as nothing. The number compared with the group maximum can therefore contradict the checked rows. A quantity row can also show 0.

Top-level groups of a selection item should follow the nested rules: only selected modifiers count, each as at least 1, and quantity rows never show less than 1. Keep one set of row rules for both levels, so they cannot drift apart again. Everything else about the rows, including nested groups, stays as it is.

The selection item builder walks its groups and computes `numSelected` by summing `selectionModifierDetails.quantity ?: 0` over every modifier. That sum never looks at `selected`. The same rows take `checked` from `selected ?: false`, so the count and the check marks come from two different fields and nothing reconciles them.

The nested builder already answers the question better. Its sum takes `it.quantity.coerceAtLeast(1)` when `it.selected == true` and 0 otherwise, so a checked row always contributes and an unchecked one never does. Both builders pass the result as `numberSelected` next to `groupMax`, which means the same field carries two meanings depending on the level the user is looking at.

A concrete group shows the gap. Take three modifiers: one selected with a null quantity, one unselected with quantity 2, and one selected with quantity 1. The present sum is 0 + 2 + 1, so every checkbox row reports 3 although two rows are checked. Under the nested rule it is 1 + 0 + 1, which is 2 and matches the screen. With a group maximum of 2, the present number is already past the limit and the new one sits exactly on it.

The quantity row has a smaller version of the same problem. Today it receives `quantity ?: 1`, so null becomes 1 but a stored 0 is passed straight through. A selected modifier with quantity 0 therefore shows 0 on its row and adds 0 to the count. After the change it shows 1 and counts as 1.

I could patch the sum and the quantity expression in place, and that would be a very small fix. But the cause is that the selection builder repeats the whole decision tree of the nested builder against different field paths, and the two copies have drifted. Correcting only two expressions leaves the copies free to drift again, and the request asks for one set of rules. So I want the selection item to go through the nested builder's logic instead of keeping its own.

The conversion needed for that mostly exists. `SelectionModifierGroupDetails` already has a `toSerializable`, and the nested selection modifier has a converter whose fields all come from `selectionModifierDetails`. That converter is tied to the nested `Modifier1` type, though, and the top-level modifier is reached through another path. I turn it into `serializeModifier`, which takes the `SelectionModifierDetails` itself. Keeping the parameter name `selectionModifierDetails` lets the field mapping stand exactly as it is, and both levels can call it. The function is private, so no other file can depend on its old form, and the import for the type is already used by name in this file's imports.

That converter also settles the null quantity. Its comment states the rule: a stored value is kept, and without one the quantity becomes 1 if selected and 0 otherwise. An unselected modifier with no quantity thus arrives as 0, and the floor of 1 on the quantity row turns that into the same 1 that the row shows today.

One piece does not fit into the serialized form: a serialized modifier has no place for nested groups of its own, while a top-level selection modifier does have them. If I simply converted and called the nested builder, radio and single checkbox rows would get empty nested groups and the next level would disappear. Extending the serialized model is possible, but it is probably passed around or saved elsewhere, so I prefer to leave its shape alone.

Instead the shared builder, `createGroupViewModels`, takes a function that returns the nested groups for a group index and a modifier index. The selection item answers it from its own fragments, and the public nested entry point answers with an empty `NestedModifierGroups`, which is what its rows hold now. I choose indexes over a lookup by guid because the converted lists are plain maps of the source lists, so positions match exactly, whereas a guid lookup would need guids to be unique within the group.

The choice between a quantity row and a single checkbox needs care. The selection builder uses a quantity row only when duplicates are allowed and there are no nested groups; the nested builder looks at the duplicate flag alone, because nothing is nested below it. The shared condition must carry both halves. For the nested level the looked-up groups are always empty, so the added half is always true there and the outcome does not move. For a selection item, a modifier that allows duplicates and has one nested group still becomes a single checkbox with that group attached.

The rest of the selection rows maps across directly. The radio test still requires both minimum and maximum to equal 1, guids and prices are carried over by the converter, and each row keeps the group's position as its `index`. A group without modifiers still adds neither a header nor rows, and later groups keep their original index because I convert every group, including empty ones, before building.

The public signatures stay as they are: both `createModifierViewModels` functions still return a plain list and take no arguments. What a caller notices is limited to selection items: `numberSelected` on checkbox rows can change, and a quantity row for a stored value below 1 now shows 1. Code that compares `numberSelected` with `groupMax` probably benefits, but whether a screen compensates for the old count somewhere still has to be checked.

The menu item builder remains separate. It counts selected modifiers and accumulates a price adjustment while it walks the groups, and it starts quantity rows without a stored value, so folding it in would widen the work without serving this problem. Its comment about empty groups says "as above", and that would point at an explanation that no longer stands there, so it gets its own wording.

A test should pin down the count with the three-modifier group above, expecting 2 on each checkbox row, and with a single unselected modifier of quantity 2, expecting 0. A second case should cover a selected duplicate-allowing modifier with quantity 0, expecting quantity 1. Others should keep nested groups on a selection item's radio and single rows, pair them with the right modifier when two groups each have several, and confirm that rows of a nested level still hold empty nested groups.

@@ -24,115 +24,29 @@
 import com.lorrovel.consumer.core.itemoptions.viewholders.ItemModifierRadioViewModel
 
 /**
- * Builds rows for a selection item without computing any price adjustment; quantity rows show the
- * stored quantity, and a null quantity becomes 1.
+ * Builds rows for a selection item without computing any price adjustment. Counts and quantities
+ * follow the same rules as a nested level: only selected modifiers count, each as at least 1, and
+ * quantity rows show at least 1.
  */
 fun SelectionItemDetails.createModifierViewModels(): List<ViewModel> {
-    val viewModels = mutableListOf<ViewModel>()
-    // groupIndex is the group's position in modifierGroups and is given to every row of that
-    // group, so rows from one group share the same index.
-    modifierGroups.forEachIndexed { groupIndex, modifierGroup ->
-        val groupViewModels = ArrayList<ViewModel>()
-
-        val modifierGroupDetail = modifierGroup.topLevelSelectionModifierGroupDetails.selectionModifierGroupDetails
-
-        // total quantity selected in the group, compared against the group max
-        val numSelected = modifierGroup.topLevelSelectionModifierGroupDetails.modifiers.sumBy {
-            // Quantities are summed whether or not the modifier is marked selected, and a null
-            // counts as 0; for example quantities 2, null and 1 give numSelected = 3, and every
-            // row in the group gets that value.
-            it.selectionModifierDetails.quantity ?: 0
-        }
-        // create basic modifier group viewmodels used by item options
-        modifierGroup.topLevelSelectionModifierGroupDetails.modifiers.forEach {
-            // A group with both min and max equal to 1 is a single-choice group and gets radio
-            // rows; min 0 and max 1 falls through to checkboxes. The test reads only group fields,
-            // so all rows of one group are the same kind.
-            if (modifierGroupDetail.minSelections == 1 && modifierGroupDetail.maxSelections == 1) {
-                groupViewModels.add(
-                    ItemModifierRadioViewModel(
-                        index = groupIndex,
-                        itemId = it.selectionModifierDetails.itemGuid,
-                        itemGroupGuid = it.selectionModifierDetails.itemGroupGuid,
-                        groupGuid = modifierGroupDetail.guid,
-                        name = it.selectionModifierDetails.name.orEmpty(),
-                        price = it.selectionModifierDetails.price?.toFloat(),
-                        priceText = getPrice(it.selectionModifierDetails.price?.toFloat()),
-                        checked = it.selectionModifierDetails.selected ?: false,
-                        nestedModifierGroups = NestedModifierGroups(
-                            modifiers = it.modifierGroups.map { nestedModifierGroup ->
-                                nestedModifierGroup.toSerializable()
-                            }
-                        ),
-                        isOutOfStock = it.selectionModifierDetails.outOfStock ?: false
-                    )
-                )
-            } else {
-                // A quantity row is used only when duplicates are allowed and the modifier has no
-                // nested groups, because the quantity row takes no nestedModifierGroups; a
-                // duplicate-allowing modifier with nested groups becomes a single checkbox
-                // instead.
-                if (it.selectionModifierDetails.allowsDuplicates == true && it.modifierGroups.isEmpty()) {
-                    groupViewModels.add(
-                        ItemModifierCheckboxQuantityViewModel(
-                            index = groupIndex,
-                            itemId = it.selectionModifierDetails.itemGuid,
-                            itemGroupGuid = it.selectionModifierDetails.itemGroupGuid,
-                            groupGuid = modifierGroupDetail.guid,
-                            name = it.selectionModifierDetails.name.orEmpty(),
-                            price = it.selectionModifierDetails.price?.toFloat(),
-                            priceText = getPrice(it.selectionModifierDetails.price?.toFloat()),
-                            checked = it.selectionModifierDetails.selected ?: false,
-                            quantity = it.selectionModifierDetails.quantity ?: 1,
-                            groupMax = modifierGroupDetail.maxSelections,
-                            numberSelected = numSelected,
-                            isOutOfStock = it.selectionModifierDetails.outOfStock ?: false
-                        )
-                    )
-                } else {
-                    // Single checkbox rows keep the nested groups so a later level can be built
-                    // from them.
-                    groupViewModels.add(
-                        ItemModifierCheckboxSingleViewModel(
-                            index = groupIndex,
-                            itemId = it.selectionModifierDetails.itemGuid,
-                            itemGroupGuid = it.selectionModifierDetails.itemGroupGuid,
-                            groupGuid = modifierGroupDetail.guid,
-                            name = it.selectionModifierDetails.name.orEmpty(),
-                            price = it.selectionModifierDetails.price?.toFloat(),
-                            priceText = getPrice(it.selectionModifierDetails.price?.toFloat()),
-                            checked = it.selectionModifierDetails.selected ?: false,
-                            groupMax = modifierGroupDetail.maxSelections,
-                            numberSelected = numSelected,
-                            nestedModifierGroups = NestedModifierGroups(
-                                modifiers = it.modifierGroups.map {
-                                    // Here it is the nested group from the inner map, not the
-                                    // outer modifier.
-                                    it.toSerializable()
-                                }
-                            ),
-                            isOutOfStock = it.selectionModifierDetails.outOfStock ?: false
-                        )
-                    )
-                }
+    val groups = modifierGroups.map { it.topLevelSelectionModifierGroupDetails }
+    val serializedGroups = NestedModifierGroups(
+        modifiers = groups.map { group ->
+            SerializedModifierGroup(
+                modifierGroupDetails = group.selectionModifierGroupDetails.toSerializable(),
+                modifiers = group.modifiers.map { serializeModifier(it.selectionModifierDetails) }
+            )
+        }
+    )
+    // Serialized modifiers carry no nested groups, so those are read from the fragments by
+    // position; both lists have the same order.
+    return serializedGroups.createGroupViewModels { groupIndex, modifierIndex ->
+        NestedModifierGroups(
+            modifiers = groups[groupIndex].modifiers[modifierIndex].modifierGroups.map {
+                it.toSerializable()
             }
-        }
-
-        // The header goes in front of its rows, and a group with no modifiers adds nothing; list
-        // positions therefore do not line up with group indexes.
-        if (groupViewModels.isNotEmpty()) {
-            viewModels.add(
-                ItemModifierHeaderViewModel(
-                    name = modifierGroupDetail.name.orEmpty(),
-                    minSelections = modifierGroupDetail.minSelections,
-                    maxSelections = modifierGroupDetail.maxSelections
-                )
-            )
-            // Rows are added after the header so the whole group stays together in the final list.
-            viewModels.addAll(groupViewModels)
-        }
+        )
     }
-    return viewModels
 }
 
 /**
@@ -231,7 +145,7 @@
             }
         }
 
-        // As above, an empty group produces neither a header nor rows.
+        // A group with no modifiers produces neither a header nor rows.
         if (groupViewModels.isNotEmpty()) {
             viewModels.add(
                 ItemModifierHeaderViewModel(
@@ -268,7 +182,7 @@
     SerializedModifierGroup(
         modifierGroupDetails = selectionModifierGroupDetails.toSerializable(),
         modifiers = modifiers.map {
-            it.toSerializable()
+            serializeModifier(it.selectionModifierDetails)
         }
     )
 
@@ -288,7 +202,7 @@
  * The quantity keeps the stored value when it is present. Without one it becomes 1 if selected and
  * 0 otherwise, so a selected modifier with a null quantity gets 1 and an unselected one gets 0.
  */
-private fun TopLevelSelectionModifierGroupDetails.Modifier1.toSerializable() =
+private fun serializeModifier(selectionModifierDetails: SelectionModifierDetails) =
     SerializedModifierDetails(
         itemGuid = selectionModifierDetails.itemGuid,
         itemGroupGuid = selectionModifierDetails.itemGroupGuid,
@@ -353,7 +267,16 @@
  * Builds rows for one nested level from serialized groups. Every row gets empty nested groups, so
  * nesting stops at this level.
  */
-fun NestedModifierGroups.createModifierViewModels(): List<ViewModel> {
+fun NestedModifierGroups.createModifierViewModels(): List<ViewModel> =
+    createGroupViewModels { _, _ -> NestedModifierGroups(emptyList()) }
+
+/**
+ * Builds the header and rows of every group, for the top level of a selection item as well as for
+ * a nested level. nestedGroupsAt returns the nested groups of the modifier at the given position.
+ */
+private fun NestedModifierGroups.createGroupViewModels(
+    nestedGroupsAt: (groupIndex: Int, modifierIndex: Int) -> NestedModifierGroups
+): List<ViewModel> {
     val viewModels = mutableListOf<ViewModel>()
     modifiers.forEachIndexed { groupIndex, modifierGroup ->
         val groupViewModels = ArrayList<ViewModel>()
@@ -368,7 +291,8 @@
             if (it.selected == true) it.quantity.coerceAtLeast(1) else 0
         }
         // create basic modifier group viewmodels used by item options
-        modifierGroup.modifiers.forEach {
+        modifierGroup.modifiers.forEachIndexed { modifierIndex, it ->
+            val nestedModifierGroups = nestedGroupsAt(groupIndex, modifierIndex)
             // Same single-choice test as the top level: both min and max must equal 1.
             if (modifierGroupDetail.minSelections == 1 && modifierGroupDetail.maxSelections == 1) {
                 groupViewModels.add(
@@ -381,14 +305,14 @@
                         price = it.price?.toFloat(),
                         priceText = getPrice(it.price?.toFloat()),
                         checked = it.selected ?: false,
-                        nestedModifierGroups = NestedModifierGroups(emptyList()),
+                        nestedModifierGroups = nestedModifierGroups,
                         isOutOfStock = it.outOfStock ?: false
                     )
                 )
             } else {
-                // Serialized modifiers carry no nested groups, so the duplicate flag alone decides
-                // whether a quantity row is used.
-                if (it.allowsDuplicates == true) {
+                // The quantity row takes no nested groups, so a duplicate-allowing modifier that
+                // has some becomes a single checkbox instead.
+                if (it.allowsDuplicates == true && nestedModifierGroups.modifiers.isEmpty()) {
                     groupViewModels.add(
                         ItemModifierCheckboxQuantityViewModel(
                             index = groupIndex,
@@ -418,9 +342,7 @@
                             checked = it.selected ?: false,
                             groupMax = modifierGroupDetail.maxSelections,
                             numberSelected = numSelected,
-                            nestedModifierGroups = NestedModifierGroups(
-                                modifiers = emptyList()
-                            ),
+                            nestedModifierGroups = nestedModifierGroups,
                             isOutOfStock = it.outOfStock ?: false
                         )
                     )
